The method that turns the edited columns into the JSON sent on save is hard to follow and risky to change. File-name rewriting for pictures and voice and the nested unit selection are spelled out inside one long switch, customer columns store a value that is thrown away on the very next line, and the collected values sit in an untyped map that needs a cast. Please restructure it so the switch mainly says what goes under which name and the two involved conversions stand on their own. The JSON produced must stay exactly the same for every column.

The method transactionData walks over the columns and decides, by column_control, what each contributes to the payload. Most cases need only one or two puts, but two of them carry a whole algorithm inline: the picture and voice case, which turns URLs into file names, and ITEM_TRANSACTION_HIGH, which builds an array from selected units. Those two bury the actual mapping, which is what someone reads this switch for. My aim is to make that mapping visible again without altering what is sent.

The picture and voice case does more bookkeeping than its job needs. It splits the value on commas, fills a second array with guessed names, loops over that array appending each name plus a comma, and finally deletes the last comma if the builder is not empty. One loop that writes the separator before every name except the first gives the same string, with no second array and nothing to trim afterwards.

The unit selection is the harder part to read. It sits inside a case inside a loop, with another loop and two try blocks of its own, and a continue that refers to the unit loop rather than to the column loop around it. Anyone moving that code by a level could change which loop is continued. In a method of its own the continue has only one loop it can sensibly mean.

The customer case is misleading rather than complex. It puts column_name_value under column_name and then puts column_unit_key under the same name. A map keeps only the latter, so the first line has no effect but suggests that the displayed value matters. With a displayed value of Smithfield and a key of 42, the map ends up holding 42 today, and it holds 42 with the first put gone.

A null key deserves a check here, because it is the one case where the first put might look like a fallback. It is not one: a HashMap accepts null, so the second put replaces the displayed value with null. The final copy then calls JSONObject.put with null, which on Android removes the name. The column is absent today, and it remains absent when only the key is stored, so dropping the line is safe in that case too.

The map itself is raw. Every key stored in it is a column name, a column name with a suffix or a unit key, and the same fields are already used as names in JSONObject calls, so they are strings. Declaring it as a map from String to Object lets the compiler check that and removes the cast in the copy loop. Iterating over entries also avoids looking each value up again by key.

It is tempting to go further and put the unit array into the same map, so that there is only one place to write to. I decide against it. The array currently goes directly into jsonObject and the map is copied over it afterwards, so a plain value with the same name wins regardless of column order. With a single map the later column would win instead. Such a clash is probably rare, but the payload has to stay the same, so I keep the two stores and say why in a comment at that case.

I also keep the HashMap rather than switching to a LinkedHashMap. An insertion-ordered map would give a tidier field order, but the resulting string would differ from today's, and nothing in this task calls for that. The array columns are still written first and the map entries after them, in the order the same kind of map yields.

For the file names, take a value with two URLs from which URLUtil.guessFileName derives x.png and y.png. The present lines build "x.png,y.png," and cut it to "x.png,y.png". The new loop appends x.png, then a comma, then y.png, and arrives at the same text. A value consisting only of a comma splits into no parts at all, so the builder stays empty and the column is sent as an empty string, both before and after. The check for an empty value stays in the case, so such a column is still left out entirely.

For the selection, take a unit all that is selected and has no sub-units, followed by a unit area with sub-units n and s of which only s is selected. The present code yields an object with all set to "*" and then one with area set to "s". The extracted method visits the same units in the same order and yields the same two objects. If nothing is selected, both give an empty array, and the column is still written with that empty array.

One asymmetry in the error handling has to survive the move. For a unit without sub-units, the entry joins the array inside the try, so a failed put leaves it out. For a sub-unit, the entry joins the array after the catch, so a failed put still adds an empty object. Whether the server relies on that is unknown to me, so I carry both behaviours over as they are and describe the second in the method's comment instead of quietly evening them out.

The selection method takes the column rather than its unit list. That way it reads column_unit exactly as the case does now and needs no assumption about the declared collection type. Both conversions depend only on their argument, so they can be private and static. Calling the selection method inside the existing try is harmless, since it handles its own JSONException and the surrounding catch still covers only the write of the finished array.

Nothing changes for callers. transactionData keeps its name, parameter and return type, and the presenter gains no constructor, so SettingActivity can go on creating it with no arguments. The explanatory comments about guessed names and single-key objects move along with the code they describe, because leaving them in the switch would have them explain logic that is no longer there. No new import is needed either, as Map.Entry comes with the Map already in use.

A test should pin the JSON string rather than the helpers, since the string is what must not move. I would cover two picture URLs, a lone comma, a customer column with and without a key, the mixed selection above, an empty selection, and a selection column sharing its name with a plain one in both orders. That last pair guards the precedence that makes the second store necessary. URLUtil and JSONObject are Android classes, so such tests probably have to run on a device or with an Android test environment.

@@ -95,7 +95,7 @@
     public String transactionData(List<TransactionSheetForm.GroupsBean.ColumnsBean> data) {
         // Plain values are gathered here and written into jsonObject after the loop, so a map key
         // equal to a column name already put directly into jsonObject replaces that earlier value.
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         // data must not be null, since the for-each would throw; an empty list yields "{}".
         for (TransactionSheetForm.GroupsBean.ColumnsBean itemData : data) {
@@ -139,21 +139,7 @@
                     case TransactionSheetForm.ITEM_VOICE: {
                         // comma separated urls are sent as comma separated file names
                         if (!StringUtils.isEmpty(itemData.getColumn_name_value())) {
-                            // Each comma-separated URL is replaced by the file name
-                            // URLUtil.guessFileName derives from it, keeping the URL order.
-                            String[] urls = itemData.getColumn_name_value().split(",");
-                            String[] fileNames = new String[urls.length];
-                            for (int i = 0; i < urls.length; i++) {
-                                fileNames[i] = URLUtil.guessFileName(urls[i], "", "");
-                            }
-                            StringBuilder builder = new StringBuilder();
-                            for (String fileName : fileNames) {
-                                builder.append(fileName).append(",");
-                            }
-                            // Drops the trailing comma left by the join loop: names x and y become
-                            // "x,y," and then "x,y".
-                            if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
-                            map.put(itemData.column_name, builder.toString());
+                            map.put(itemData.column_name, toFileNames(itemData.getColumn_name_value()));
                         }
                         break;
                     }
@@ -183,7 +169,6 @@
                     }
                     case TransactionSheetForm.ITEM_COUSTOMER:
                     case TransactionSheetForm.ITEM_COUSTOMER_REPORTE: {
-                        map.put(itemData.column_name, itemData.column_name_value);
                         map.put(itemData.column_name, itemData.column_unit_key);
                         break;
                     }
@@ -216,43 +201,11 @@
                         }
                         break;
                     }
-                    // Builds an array of single-key objects: a selected unit without sub-units
-                    // adds {unit key: "*"}, and a unit with sub-units adds {unit key: sub key} for
-                    // each selected sub-unit, so unit area with sub-units n and s, only s
-                    // selected, gives [{"area":"s"}].
                     case TransactionSheetForm.ITEM_TRANSACTION_HIGH: {
-                        JSONArray columnsArray = new JSONArray();
-                        for (TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean unitData : itemData.column_unit) {
-                            if (unitData.column_unit == null) {
-                                JSONObject entry = new JSONObject();
-                                // The entry reaches the array only when the unit is selected;
-                                // unselected units without sub-units add nothing.
-                                if (unitData.selected) {
-                                    try {
-                                        entry.put(unitData.key, "*");
-                                        columnsArray.put(entry);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                continue;
-                            } else {
-                                for (TransactionSheetForm.GroupsBean
-                                        .ColumnsBean.ColumnUnitBean subUnit : unitData.column_unit) {
-                                    if (subUnit.selected) {
-                                        JSONObject entry = new JSONObject();
-                                        try {
-                                            entry.put(unitData.key, subUnit.key);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        columnsArray.put(entry);
-                                    }
-                                }
-                            }
-                        }
+                        // Written straight into jsonObject and not into map, so that a plain value
+                        // under the same name replaces the array whatever the column order.
                         try {
-                            jsonObject.put(itemData.column_name, columnsArray);
+                            jsonObject.put(itemData.column_name, toSelectedUnits(itemData));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -264,13 +217,61 @@
         // Copies every collected entry into jsonObject; on Android, JSONObject.put with a null
         // value removes the key, so null values are absent from the output rather than sent as
         // null.
-        for (Object key : map.keySet()) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
             try {
-                jsonObject.put((String) key, map.get(key));
+                jsonObject.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Replaces each URL of a comma-separated list by the file name URLUtil.guessFileName derives
+     * from it, keeping the URL order; a value made of commas alone gives an empty string.
+     */
+    private static String toFileNames(String commaSeparatedUrls) {
+        String[] urls = commaSeparatedUrls.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) builder.append(",");
+            builder.append(URLUtil.guessFileName(urls[i], "", ""));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds an array of single-key objects: a selected unit without sub-units adds
+     * {unit key: "*"}, and a unit with sub-units adds {unit key: sub key} for each selected
+     * sub-unit, so unit area with sub-units n and s, only s selected, gives [{"area":"s"}].
+     * A selected sub-unit whose entry cannot be written still adds an empty object.
+     */
+    private static JSONArray toSelectedUnits(TransactionSheetForm.GroupsBean.ColumnsBean column) {
+        JSONArray selectedUnits = new JSONArray();
+        for (TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean unitData : column.column_unit) {
+            if (unitData.column_unit == null) {
+                if (unitData.selected) {
+                    try {
+                        selectedUnits.put(new JSONObject().put(unitData.key, "*"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                continue;
+            }
+            for (TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean subUnit : unitData.column_unit) {
+                if (subUnit.selected) {
+                    JSONObject entry = new JSONObject();
+                    try {
+                        entry.put(unitData.key, subUnit.key);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    selectedUnits.put(entry);
+                }
+            }
+        }
+        return selectedUnits;
+    }
 }
